The button that opens a process's dados complementares always looks available, even when it has nothing definite to open. With no row chosen, pressing it does nothing and gives no sign why. With several rows chosen, it silently takes the first, so the user can end up working on the wrong process. And when the list of processes cannot be loaded, the table is built without any list. The button should be usable only while exactly one process is chosen, several chosen rows should open nothing, and a failed load should leave an empty list with the button unavailable.

The screen has one job beyond listing: take the process the user has chosen and open its dados complementares. The present code reads the choice with getSelectedRow and tests only whether the answer is negative. That covers a single case, no row chosen, and covers it poorly, because the method returns without a word while the button goes on looking usable. The button is a local variable in the constructor, and nothing there ties its state to the table.

The second case is worse, because something does happen. When several rows are selected, getSelectedRow gives the lowest index among them. The test for a negative number passes and the method goes on with that row as if it were the only one. A user who has selected a few rows and then presses the button gets the first of them, whichever row was clicked last. JTable allows several rows by default; JTableCompetencia may narrow that, which still has to be checked, but this panel neither asks for it nor guards against it.

The third case is the failed load. If the PRI_LIST_PROCESSO_PRESTACAO_TCE command throws SfingeScreenException, the catch prints the trace and lista is still null, and that null goes straight into ProcessoPrestacaoTCETableModel. Whether the model copes is its own affair and worth checking, but a panel that knows it has no processes should say so with an empty list. Then the table has no rows, nothing can be chosen, and the button follows the same rule as everywhere else. I test lista after the try rather than starting it as an empty list, so that a successful reply carrying a null list ends up the same way.

All three cases come down to one question: is there exactly one chosen process? I want that answered in one place, so a small private method returns the chosen row when getSelectedRowCount is 1 and -1 otherwise. The opening method uses it in place of the bare getSelectedRow, and its existing test for a negative row then covers several rows as well as none. The button's enabled state comes from the same answer, so what the button shows and what pressing it does cannot drift apart.

Take a table with rows 2 and 5 selected. Under the present lines getSelectedRow gives 2, the test against zero passes, and the process in row 2 is opened. Under the new lines the count is 2, the helper gives -1, the button is disabled, and the method would return at once even if it were reached another way. With only row 5 selected, both versions arrive at 5 and carry on exactly alike. With nothing selected both give -1, but now the button is visibly unavailable instead of looking live and ignoring the press.

The obvious alternative is to force single selection on the table. I prefer not to: it would take away the freedom to mark several rows, which may be useful for copying them, and the table is a component in its own right whose selection mode this panel does not set today. Refusing to act on an ambiguous choice solves the problem without altering how the table behaves. A warning dialog is another possibility, but it would need a new message text, and it would tell the user after the press what a disabled button says before it.

To keep the button in step I listen to the table's selection model. I do not skip the intermediate events that arrive during a drag: recalculating costs a count and a setEnabled, and reacting at once means the button goes grey as soon as a second row joins the selection. The state is also set once when the button is created, since no selection event has arrived at that point and a fresh JButton starts out enabled.

The button has to become a field, because the update runs from a method called later by the listener. The order in the constructor matters a little: both the table and the button must be assigned before the first update, so I place it right after the button is created. The check inside the opening method stays, as the action should not rely on the button's appearance for its correctness.

Nothing changes for whoever builds the panel. FrmProcessoPrestacaoTCEPri creates it with itself as the only argument, and the constructor keeps that signature. What users will notice is limited to the button's availability and to the end of opening the first of several chosen rows. The comments that describe the null list and the silent press stop being true, so they are reworded as part of the same work.

A test should pin down the button as disabled on a new panel, enabled after one row is selected, disabled again when a second row is added, and disabled once the selection is cleared. It should also build the panel with the list command failing and expect a table with no rows and a disabled button. Finally, with one row chosen, the action should still pick that row's process.

@@ -22,12 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlProcessoPrestacaoTCEPri extends PnlInner {
 
@@ -40,20 +43,37 @@
 	private final JTableCompetencia jtblProcesso;
 	private final ProcessoPrestacaoTCETableModel processoTableModel;
 
+	/**
+	 * Opens the chosen process; atualizaBotaoAbrir keeps it disabled while there is not exactly one
+	 * row selected in jtblProcesso.
+	 */
+	private final JButton jbtnAbrir;
+
 	public PnlProcessoPrestacaoTCEPri(FrmProcessoPrestacaoTCEPri frm) {
 		super(frm);
 		List lista = null;
 		try {
-			// When the manager fails, lista stays null and the table model below is built with
-			// null.
+			// When the manager fails, lista stays null and is replaced by an empty list after the
+			// catch.
 			lista = ((RetornoOKProcessoPrestacaoTCE) super.executeAction("PRI_LIST_PROCESSO_PRESTACAO_TCE")).getListaProcessoPrestacaoTCE();
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
 		}
+		// Without a list from the manager the table has no rows, so there is no process to choose
+		// and the button stays disabled.
+		if (lista == null)
+			lista = new ArrayList();
 		// The released competência's number is what each row's competência is compared with.
 		processoTableModel = new ProcessoPrestacaoTCETableModel(lista, getCompetenciaLiberada().getNumeroCompetencia());
 		jtblProcesso = new JTableCompetencia(processoTableModel);
-		JButton jbtnAbrir = new JButton(MessagesApplication.getString("PnlProcessoPrestacaoTCEPri.0"));
+		jbtnAbrir = new JButton(MessagesApplication.getString("PnlProcessoPrestacaoTCEPri.0"));
+		// No selection event has come yet, so the button's first state is set here.
+		atualizaBotaoAbrir();
+		jtblProcesso.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaBotaoAbrir();
+			}
+		});
 		jbtnAbrir.setActionCommand("ABRIR_DADOS_COMPLEMENTARES");
 		jbtnAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -71,10 +91,13 @@
 		add(rolagem, BorderLayout.CENTER);
 	}
 
-	/** Opens the chosen process's dados complementares, a new record when it has none; nothing without a process. */
+	/**
+	 * Opens the chosen process's dados complementares, a new record when it has none; nothing
+	 * unless exactly one process is chosen.
+	 */
 	private void abreDadosComplementares() {
-		int linha = jtblProcesso.getSelectedRow();
-		// With no row chosen, getSelectedRow gives -1 and the button does nothing.
+		int linha = getLinhaEscolhida();
+		// With no row chosen, or with several, getLinhaEscolhida gives -1 and nothing is opened.
 		if (linha < 0)
 			return;
 		// The table's selected row number is used as the model's row number.
@@ -101,6 +124,21 @@
 		// Hands the new edit frame to changeFrame with true, taking the processes' list as its
 		// origin.
 		getFrmGeneric().changeFrame(new FrmCadDadosComplementaresPrestacaoTomada(parametros), true);
+	}
+
+	/**
+	 * The row of the one process chosen, or -1 when no row or more than one is selected. With
+	 * several rows getSelectedRow alone would give the first, which need not be the one wanted.
+	 */
+	private int getLinhaEscolhida() {
+		if (jtblProcesso.getSelectedRowCount() != 1)
+			return -1;
+		return jtblProcesso.getSelectedRow();
+	}
+
+	/** Enables the open button only while there is exactly one process for it to open. */
+	private void atualizaBotaoAbrir() {
+		jbtnAbrir.setEnabled(getLinhaEscolhida() >= 0);
 	}
 
 	public JTableCompetencia getJtblProcesso() {
